A finished, renamed download whose file has been deleted or moved off the device does not get its row filled in. The list reuses rows, so such a row keeps the title, size and time line and tap handlers of whatever record it showed before. Tapping its menu or its check area then reports a different record at a different position. That can open actions on the wrong download. A row for a missing file should still name its own record and drop the stale size and time details. Both taps must report that record and its position.

In the renamed-and-finished branch of convert, the whole row is populated inside one block guarded by file.exists(). That block covers the size and time, the cover, the title in diMi, the visibility of dixQ, daxU and dCCH, the checkbox tag, the info line in daIQ, and both click handlers. The comment above the guard says it outright: when the file is missing nothing below runs, so the row keeps whatever an earlier binding set. Only the dDKZ/deQS visibility swap happens unconditionally.

That matters because rows are recycled. The click handlers are anonymous listeners that capture item and position from the binding that created them. If a row last showed record B at position 3, and is now bound to record A whose file no longer exists, the listeners on dDKZ and dCCH still point at B and 3. A tap on the "more" area of A's row calls onMoreClick(3, B, view), and the check area calls onCheckClick(B, 3, view). The title still reads B's name and daIQ still shows B's size, extension and date. This is not a cosmetic glitch. The user can act on the wrong download from a row that looks like it belongs to it.

Only a few things in that block actually need the file on disk: file.length(), file.lastModified(), and the info text built from them. The cover path is derived from the path string alone, since getParent does not touch the disk. The visibility settings and the checkbox tag do not depend on existence at all. The two handlers depend only on item and position. I want everything that does not need the file to run on every binding, and only the size and time line to stay behind the existence check.

One option is to keep the guard as it is and add an else that repeats the handler and visibility setup. That would duplicate two anonymous listeners and drift over time. Another option is to drop the guard entirely and reindent the block. That pulls the name-parsing and extension code into an unconditional path where they would still need a separate guard around length and lastModified. Instead, I move the unconditional work above the guard. The cover loading, the dixQ, daxU and dCCH visibilities, the checkbox tag and both setOnclickListener calls now run for every binding. The guard then wraps only the size, time, title parsing and daIQ text. The title and extension parsing stay inside because they are part of the existing display. Moving the name logic out would also be a bigger reshuffle than this needs.

For a missing file the row needs its own title and no stale info line. The progress layout already titles rows with item.getFileName(), so that is the record's own name and the natural fallback. I set diMi from it in a new else branch. For daIQ I hide the view rather than writing some placeholder text. The existing string 320 expects a size, an extension and a time, and inventing values for those would be misleading. Hiding it then means the existing branch must explicitly make daIQ visible again. Otherwise a row that once showed a missing file would keep the line hidden after being rebound to a present file. Until now nothing in this adapter set daIQ's visibility, so it relied on the layout default, and I add the VISIBLE call right after its text is set.

Cover loading now also runs for missing files. It uses the same hqdefault.jpg path next to the recorded address and the same s15close_mask fallback passed to ImageLoader.loadFile. If the folder and its cover survive, the picture shows. If not, the loader's fallback is expected to apply, as it probably already does for existing files with no cover. The checkbox keeps being tagged with the File built from the address, even when that file does not exist, so the tag always belongs to the current record.

Take an existing record at /storage/emulated/0/Vidosy/a/clip.mp4 as an example. Before and after, the row shows "clip", the info line is formatted from string 320 with its size, "MP4" and its time, and dDKZ reports this record and its position. The only difference is that daIQ is now set VISIBLE explicitly. Now take a record whose file has been deleted, bound into a row that last showed "other.mp4" at position 3. Today the title reads "other", the info line shows that file's details, and tapping dDKZ reports position 3 and the other record. With the new lines, the title is this record's getFileName(), daIQ is hidden, and both taps report this record and the position passed to convert.

Callers are affected only in that onMoreClick and onCheckClick can now fire for a renamed record whose file is gone. Before, such a row either had no handler or a stale one. The group adapter forwards child rows through convert and will see the same behaviour. A listener that opens or deletes the file should probably already cope with it being absent, since the file can vanish between binding and tap anyway, but that still has to be checked. The progress layout is untouched. The class header comment says nothing about missing files, so I extend it, and I replace the in-block comment that describes the stale behaviour, because it would become false.

A test should bind a missing-file record into a holder previously bound to a present-file record at another position. It should check that diMi shows the new record's getFileName(), that daIQ is GONE, and that clicking dDKZ and dCCH delivers the new record and position. It should then rebind a present file into the same holder and confirm daIQ is VISIBLE with the formatted text.

@@ -2,7 +2,9 @@
  * Binds each download record to a list row with two layouts: a compact one for finished, renamed
  * files and a progress layout for everything else. convert picks the layout from the record's
  * DownloadManager status and renamed flag, reads size and time from the file on disk, and loads a
- * cover named hqdefault.jpg from the file's folder. Clicks go to the ItemClickListener set through
+ * cover named hqdefault.jpg from the file's folder. A finished, renamed record whose file is gone
+ * still gets its row reset: it shows the record's own name and hides the size and time line.
+ * Clicks go to the ItemClickListener set through
  * setItemViewClickListener. For running, pending and other unlisted statuses it calls
  * updateProgress, which queries AppRepository off the main thread and hands the result to
  * ProgressSubscriber. That subscriber may post a RetryProgressTask that calls updateProgress
@@ -113,20 +115,48 @@
             viewHolder.getView(R.id.deQS).setVisibility(View.GONE);
 
             File file = new File(item.getAddress());
-            // When the file is missing nothing below runs, so the name, cover, info text and click
-            // handlers keep whatever an earlier binding set.
+
+            //获取当前视频的封面图片路径地址
+            File fileImage = new File(file.getParent()+"/hqdefault.jpg");
+
+            viewHolder.setViewVisiable(R.id.dixQ, View.GONE);
+            ImageView imageView = viewHolder.getView(R.id.dhKK);
+            ImageLoader.loadFile(mContext, imageView, fileImage,R.mipmap.s15close_mask);
+            imageView.setVisibility(View.VISIBLE);
+            viewHolder.setViewVisiable(R.id.daxU, View.GONE);
+            viewHolder.setViewVisiable(R.id.dCCH, View.VISIBLE);
+
+            // The checkbox is hidden just above but still tagged with the file.
+            CheckBox mCheckBox = viewHolder.getView(R.id.daxU);
+            mCheckBox.setTag(file);
+            // Both handlers are bound whether or not the file exists, so a recycled row never
+            // keeps the record and position captured by an earlier binding.
+            // Tapping dCCH reports the record and its row position through onCheckClick.
+            viewHolder.setOnclickListener(R.id.dCCH, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener .onCheckClick(item,position,view);
+
+                    }
+                }
+            });
+
+            viewHolder.setOnclickListener(R.id.dDKZ, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onMoreClick(position,item,view);
+                    }
+                }
+            });
+
+            // Only the size, time and parsed name need the file on disk; a missing file shows the
+            // record's own name with the size and time line hidden.
             if(file.exists()){
                 //下载视频文件的大小及更新时间
                 long size = file.length();
                 long time = file.lastModified();
-
-                //获取当前视频的封面图片路径地址
-                File fileImage = new File(file.getParent()+"/hqdefault.jpg");
-
-                viewHolder.setViewVisiable(R.id.dixQ, View.GONE);
-                ImageView imageView = viewHolder.getView(R.id.dhKK);
-                ImageLoader.loadFile(mContext, imageView, fileImage,R.mipmap.s15close_mask);
-                imageView.setVisibility(View.VISIBLE);
 
                 String name = file.getName();
                 // Strips the last extension for the title: "clip.mp4" shows as "clip", and a name
@@ -134,23 +164,6 @@
                 int dot = name.lastIndexOf(".");
                 //视频名称
                 viewHolder.setText(R.id.diMi,""+(dot < 0 ? name : name.substring(0,dot)));
-                viewHolder.setViewVisiable(R.id.daxU, View.GONE);
-                viewHolder.setViewVisiable(R.id.dCCH, View.VISIBLE);
-
-
-                // The checkbox is hidden just above but still tagged with the file.
-                CheckBox mCheckBox = viewHolder.getView(R.id.daxU);
-                mCheckBox.setTag(file);
-                // Tapping dCCH reports the record and its row position through onCheckClick.
-                viewHolder.setOnclickListener(R.id.dCCH, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener .onCheckClick(item,position,view);
-
-                        }
-                    }
-                });
 
                 String sizeText = FileSizeFormatter.formatSize(mContext,size);
                 //得到扩展名
@@ -165,14 +178,10 @@
                 // String 320 is filled with size, extension and modified time, in that order.
                 viewHolder.setText(R.id.daIQ, FormatUtil.format(StringResources.getInstance().getString(320), sizeText, extension, timeText));
 
-                viewHolder.setOnclickListener(R.id.dDKZ, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onMoreClick(position,item,view);
-                        }
-                    }
-                });
+                viewHolder.setViewVisiable(R.id.daIQ, View.VISIBLE);
+            }else{
+                viewHolder.setText(R.id.diMi,""+item.getFileName());
+                viewHolder.setViewVisiable(R.id.daIQ, View.GONE);
             }
 
         }else{//在下载中或者已完成视频下载的界面布局控制
